The level picker reveals its buttons whether or not they actually received a word list. A level whose list came back null keeps its placeholder or stale content and is still shown and animated. Only the first four buttons slide in; any further ones just appear. With fewer than four buttons, the reveal crashes.

After loading, the picker should show only the levels that have data, and every shown level should slide in, alternating sides. If no level received data at all, every button should still be shown, as it is today. A new loading round should start fresh.

Today the controller's lifecycle is simple. The presenter builds it, calls showLoading, calls bindLevel once per level with index i - 1 and the loaded model, and then calls revealContent. bindLevel returns early on a null model, leaving the button as it was. revealContent makes the content container visible and fades it in. It then feeds exactly four buttons to a StaggeredAnimator, using i % 2 to pick the left or right edge. Nothing in the controller remembers which buttons were actually filled, so revealContent has no way to treat an empty level differently from a real one.

That causes three problems. A level whose model is null is shown with whatever the layout or an earlier binding left in it, which looks like real data. The loop bound of 4 is a hard assumption about the layout. If level_ids holds more ids, the extra buttons appear without any animation. If it holds fewer, levelButtons[i] throws ArrayIndexOutOfBoundsException inside revealContent. The constructor already sizes everything from levelButtonIds.length(), so the reveal is the one place that ignores the real count.

I want the controller to track, per button, whether it was bound in the current loading round. I'll add a boolean array levelBound next to levelButtons and size it from the same levelButtonIds.length() in the constructor. Both arrays then always have the same length, and levelBound needs no separate bounds reasoning. bindLevel sets levelBound[index] to true after it fills the button, as its last statement. If setLevelName, setListTitle or setLevelExamples throw, the button is not marked as bound.

The null case needs a decision. One option is to clear the flag on null. That would make a null call with an out-of-range index throw where today it silently returns, which a caller could notice. I'll keep the early return exactly as it is and only correct the comment. Flags are cleared at the start of each round, so a level that only ever gets null stays unbound. A null that follows a real binding in the same round leaves that earlier, valid content showing, which is reasonable.

The reset belongs in showLoading. That method marks the start of a round, since the presenter calls it before binding. Clearing there means a second load cannot reveal buttons bound in the first one. I'll use Arrays.fill, which needs a java.util.Arrays import. That keeps showLoading to a single line of reset.

revealContent then loops over all of levelButtons instead of four. A button that is not bound gets View.GONE and is skipped. A bound button gets View.VISIBLE, so a button hidden in an earlier round comes back, and is added to the animator. The edge alternates by a running count of visible buttons rather than by the array index. Otherwise hiding, say, index 1 would make indices 0 and 2 both slide in from the left, and the alternation would look broken. ChooseLevelBtn is used as a View already: it comes from findViewById, findViewById is called on it, and it is handed to addView. So setVisibility is available on it.

There is one fallback I consider necessary. If no button was bound at all, every button is shown and animated. This covers a caller that reveals without binding, or a round where every model came back null. Without the fallback the user would see an empty container where today they see the buttons. A small private countBoundLevels helper keeps that check readable. The other design I considered is to keep the i % 2 loop and simply skip unbound buttons inside it. That keeps the four-button limit and the broken alternation, so it fixes only half the problem.

An example: six ids, with the presenter binding indices 0, 1 and 2 to models, passing null for 3, and never calling for 4 and 5. Today, buttons 0 to 3 animate from Left, Right, Left, Right, button 3 shows stale content, and 4 and 5 appear with no animation. With the new lines, 0, 1 and 2 become visible and slide in from Left, Right, Left, while 3, 4 and 5 are GONE. A second example: a layout with only two ids, both bound. Today the loop reaches i = 2 and throws. Now both animate, Left then Right. With six ids and nothing bound, all six are shown and animate, alternating from the left, where today only the first four animate.

Other parts stay as they are: the container fade of 300 ms, the StaggeredAnimator arguments, the content bindLevel writes, and the constructor's lookup, listener and ripple setup. The constructor comment about getLevel stays true. The comment above the reveal loop, which demands at least four buttons, becomes false and gets rewritten. So does the null comment in bindLevel.

A test should pin down several things: unbound buttons end up GONE and bound ones VISIBLE; alternation follows visible order when a middle index is skipped; the all-unbound fallback shows everything; fewer than four ids no longer throw; and a showLoading between two rounds clears the earlier flags. The presenter probably always calls showLoading before binding. That ordering still has to be checked against any reload path, because calling showLoading between bindLevel and revealContent would now clear the flags and make revealContent show every button, bound or not.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
+import java.util.Arrays;
+
 import com.elmerel.common.models.ListTypeModel;
 import com.elmerel.common.models.WordListsMetaDataModel;
 import com.elmerel.common.modules.ListTypeHelper;
@@ -21,6 +23,9 @@
 
 public class ChooseLevelController {
     private ChooseLevelBtn[] levelButtons;
+    // One flag per level button, true once bindLevel has given it a non-null list since the last
+    // showLoading; revealContent only shows the flagged buttons.
+    private boolean[] levelBound;
     private Context context;
 
     private View rootView;
@@ -39,6 +44,7 @@
         // Each id in level_ids must resolve to a ChooseLevelBtn inside rootView, otherwise the
         // cast or the listener call below fails.
         levelButtons = new ChooseLevelBtn[levelButtonIds.length()];
+        levelBound = new boolean[levelButtonIds.length()];
         for (int i = 0; i < levelButtonIds.length(); i++) {
             levelButtons[i] = (ChooseLevelBtn) rootView.findViewById(levelButtonIds.getResourceId(i, 0));
             levelButtons[i].setChooseLevelListener(listener);
@@ -54,6 +60,9 @@
     }
 
     public void showLoading() {
+        // A new loading round starts with no button bound, so lists from an earlier round are
+        // not revealed again.
+        Arrays.fill(levelBound, false);
         rootView.findViewById(R.id.myProgressBar).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.chooseLevelContent).setVisibility(View.GONE);
     }
@@ -68,19 +77,30 @@
 
         StaggeredAnimator staggeredAnimator = new StaggeredAnimator(0,  600, 0, null);
 
-        // Only the first four buttons are animated, so at least four must exist; even indices
-        // slide in from the left and odd ones from the right, e.g. 0 and 2 from the left, 1 and 3
-        // from the right.
-        for (int i = 0; i < 4; i++)
+        // Only buttons that received a list are shown and animated; the rest are hidden. If no
+        // button was bound at all, every button is shown. Visible buttons alternate edges in
+        // their on-screen order: the first, third, ... slide in from the left and the second,
+        // fourth, ... from the right, even when a hidden button lies between them.
+        boolean showAll = countBoundLevels() == 0;
+        int visibleCount = 0;
+        for (int i = 0; i < levelButtons.length; i++)
         {
-            staggeredAnimator.addView(levelButtons[i], (i % 2 == 0)? StaggeredAnimator.AnimationEdge.Left : StaggeredAnimator.AnimationEdge.Right);
+            if (!showAll && !levelBound[i]) {
+                levelButtons[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            levelButtons[i].setVisibility(View.VISIBLE);
+            staggeredAnimator.addView(levelButtons[i], (visibleCount % 2 == 0)? StaggeredAnimator.AnimationEdge.Left : StaggeredAnimator.AnimationEdge.Right);
+            visibleCount++;
         }
 
         staggeredAnimator.start();
     }
 
     public void bindLevel(int index, WordListsMetaDataModel list) {
-        // A null model leaves the button showing whatever it held before.
+        // A null model leaves the button untouched; unless a list was bound to it earlier in this
+        // loading round, it stays unbound and revealContent hides it.
         if (list == null) return;
 
         // index must be within the range of level_ids; its level name was set in the constructor.
@@ -88,5 +108,14 @@
         level.setLevelName(ListTypeHelper.getCategoryName(context, level.getLevel(), "system"));
         level.setListTitle(list.getName(false));
         level.setLevelExamples(list.MainWords);
+        levelBound[index] = true;
+    }
+
+    private int countBoundLevels() {
+        int count = 0;
+        for (boolean bound : levelBound) {
+            if (bound) count++;
+        }
+        return count;
     }
 }
